When the tables cannot be created right after the account's database file is opened, for example because the disk is full or the file is briefly locked, the storage keeps that half-set-up connection anyway. Every later save of users and chats then reuses it without retrying the setup. Each batch fails on the missing table and is rolled back, until the app restarts. A connection should only be kept once both tables exist on it, so that a later save retries the full setup and can recover from a passing failure.

Today open() builds the file path from the current context and returns the cached connection if it is open and points at the same path. Otherwise it closes the old connection, opens or creates the file, runs the two CREATE TABLE IF NOT EXISTS statements, and returns the connection. The problem is when the field is set. It is assigned straight from openOrCreateDatabase, before either CREATE TABLE runs. If one of those statements throws, the exception reaches putUsersAndChats, which only logs it, but the field still holds a connection that is open and has the right path.

That connection now passes the reuse check on every later call. The setup statements sit after that early return, so they never run again for the life of the process. Take a first call where creating the users table succeeds and creating the chats table throws. The field holds an open connection that has users but no chats. On the next call with one user and one chat, open() returns that connection at once. The user insert succeeds, then the chat insert fails with a missing table. The transaction ends without being marked successful and is rolled back, so the user row is lost too. The same happens on every call until the app restarts. If the first statement fails, even user-only batches fail the same way.

The fix is to assign the field only once the connection is fully set up. I open into a local variable and run both CREATE TABLE statements on it. Only when both succeed does it become the cached connection. If either one throws, I close the local connection and rethrow the same exception. The caller still sees and logs exactly what it sees today, so its error handling does not change. With the same example, the first call closes the half-set-up connection and leaves the field null. The second call reopens the file and runs both statements again. If the disk has room by then, both rows are saved in one transaction.

The open-or-create call itself can also throw. In that case nothing is assigned, so the field must already be clear by then. Today the block that handles a stale connection closes it but leaves the field pointing at it. I clear the field before closing, so a failure anywhere after that point never leaves a dead reference behind. I also close the old connection only if it is still open, since the reuse check can fail just because the connection was already closed. Closing it again only releases a reference a second time.

I thought about another way: keep assigning early, and track whether the tables were created with a separate flag checked next to the path check. That adds state that has to stay in step with the connection, and it still keeps a connection whose setup went wrong in some unknown way. Throwing the connection away keeps a single rule: the field holds either nothing or a connection with both tables.

The catch only takes RuntimeException. SQLite failures on Android are SQLException, which is a runtime exception, and execSQL declares no checked exceptions. Errors like running out of memory pass through unchanged, as they do now. The stored format does not change: same file name, same table and column definitions, same IF NOT EXISTS. An existing database opens exactly as before, and on the success path the returned connection is the same kind of object as today. Callers reach this through the per-account instance and call putUsersAndChats with the same arguments, and they get the same logging-only behaviour on failure.

The comments need to match. The header says open() creates the connection lazily and reuses it. It should now say reuse happens only after both tables exist. The comment above open() and the catch comment in putUsersAndChats also get a note that a failed setup leaves no connection behind, so the next call tries again.

A test should make table creation fail once, for example by making a CREATE TABLE throw on the first open, and then call putUsersAndChats twice. The second call must create both tables and store the given user and chat rows. The test should also check that a normal second call still reuses the first connection rather than reopening the file.

@@ -1,6 +1,7 @@
 /*
  * Writes one account's users and chats into an SQLite file named after the account, with one table
- * for each keyed by uid. open() creates the connection lazily and reuses it. putUsersAndChats is
+ * for each keyed by uid. open() creates the connection lazily and reuses it once both tables have
+ * been created on it; a connection whose table setup failed is closed and not kept. putUsersAndChats is
  * synchronized, so only one thread at a time uses the shared connection and its transaction.
  */
 package org.telegram.messenger;
@@ -30,7 +31,8 @@
         currentAccount = num;
     }
 
-    // Opened once where the current context keeps databases, and again only if that place changes.
+    // Opened once where the current context keeps databases, and again only if that place changes
+    // or the previous attempt could not finish creating the tables.
     private SQLiteDatabase open() {
         // One file per account, for example cache2.db for account 2; the path comes from the
         // current context on each call, and the reopen check compares against it.
@@ -39,14 +41,27 @@
             return db;
         }
         if (db != null) {
-            // A connection to a different path is closed before the new one replaces it.
-            db.close();
+            // A connection to a different path, or one already closed, is dropped before the new
+            // one replaces it, so that a failed open below leaves no stale connection behind.
+            SQLiteDatabase old = db;
+            db = null;
+            if (old.isOpen()) {
+                old.close();
+            }
         }
         file.getParentFile().mkdirs();
-        db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // IF NOT EXISTS keeps the existing tables and rows when the file is opened again.
-        db.execSQL("CREATE TABLE IF NOT EXISTS users(uid INTEGER PRIMARY KEY, first_name TEXT, last_name TEXT, username TEXT, phone TEXT, status INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS chats(uid INTEGER PRIMARY KEY, title TEXT, type TEXT, admin INTEGER)");
+        SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            // IF NOT EXISTS keeps the existing tables and rows when the file is opened again.
+            opened.execSQL("CREATE TABLE IF NOT EXISTS users(uid INTEGER PRIMARY KEY, first_name TEXT, last_name TEXT, username TEXT, phone TEXT, status INTEGER)");
+            opened.execSQL("CREATE TABLE IF NOT EXISTS chats(uid INTEGER PRIMARY KEY, title TEXT, type TEXT, admin INTEGER)");
+        } catch (RuntimeException e) {
+            // A connection without its tables is not kept: the next call opens the file again and
+            // retries the setup instead of reusing it and failing on every insert.
+            opened.close();
+            throw e;
+        }
+        db = opened;
         return db;
     }
 
@@ -76,7 +91,8 @@
             }
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal, and the open transaction has
-            // already been ended without being marked successful.
+            // already been ended without being marked successful. A failure while opening leaves
+            // no connection behind, so the next call tries to open and set up the file again.
             FileLog.e(e);
         }
     }
